When the interstitial fails to load, the ads wrapper asks for a new one straight away, with no pause and no limit. With no network, no fill or a misconfigured ad unit, the app keeps firing ad requests back to back for as long as the screen lives. That wastes battery and data and may get the app throttled by the ads service. Failed loads should be retried after a growing pause and should stop after a bounded number of failures. A request that can never succeed should not be retried. A later attempt to show an ad should be able to start loading again.

Today the class creates one InterstitialAd in findAd, starts a load, and attaches an AdListener. That listener does two things. On onAdClosed it reloads, which is right because an interstitial can only be shown once per load. On onAdFailedToLoad it calls loadAd again at once. The comment there says it plainly: it retries with no delay or limit, so loading repeats until one succeeds. The failure callback triggers a request, that request's failure triggers the callback again, and the loop runs for the whole life of the object. It only ends when a load happens to succeed. MainActivity creates the object, so this loop runs whenever the main screen is alive.

The cause is that every failure is handled the same way, and the handler has no idea how many times it has already failed or why. A network error, a no-fill answer and an invalid request all lead straight to the next loadAd. The invalid request is the worst case. It comes from a bad ad unit ID or a malformed request and fails the same way every time, so the current code turns a configuration mistake into an endless stream of requests.

What I want is an ordinary retry policy, kept inside this class since only this class knows about the interstitial's lifecycle. I will track consecutive failures in a counter, failedLoads, and reset it to zero in a new onAdLoaded override. After a failure, the next attempt is scheduled with a delay that starts at FIRST_RETRY_DELAY_MS (2000 ms) and doubles with each failure in a row. Once failedLoads reaches MAX_FAILED_LOADS (6), retrying stops. An error code equal to AdRequest.ERROR_CODE_INVALID_REQUEST is never retried, because waiting will not fix it.

For the delay I use a Handler bound to Looper.getMainLooper() and a single Runnable kept in a field. The listener callbacks already arrive on the main thread, and loadAd wants to be called there, so posting to the main looper keeps every call on one thread without any locking. Keeping one Runnable instance means removeCallbacks can reliably cancel a pending retry. I considered sleeping or using a Timer, but both would move loadAd off the main thread, and a Handler is what Android code normally uses for this. The code already relies on a main-thread listener, so this fits.

All loads now go through one private method, requestInterstitial. It does nothing if a load is already running or an ad is already loaded. Otherwise it cancels any pending retry, marks the ad as loading and calls loadAd. The three places that called loadAd directly (the initial load, the reload on close and the retry) now call this method. That keeps the loading and retryPending flags correct in one place and stops two loads from overlapping, for example a delayed retry landing right after a fresh load started from elsewhere. I also attach the listener before the first load instead of just after it. Callbacks arrive later on the main thread anyway, so the old order did no harm, but attaching first reads more naturally now that loading is a separate step.

The delay is FIRST_RETRY_DELAY_MS shifted left by failedLoads minus one. scheduleRetry only runs while failedLoads is below 6, so the shift goes at most to 4. The retry delays are 2, 4, 8, 16 and 32 seconds, which is five retries and six loads in one round. I leave out a separate maximum-delay constant, because with this limit it could never take effect and would just be dead configuration.

Stopping for good would be too harsh. The device may get its connection back minutes later, and MainActivity calls showFullInterstitial at some point. So showFullInterstitial gets a second branch. If no ad is loaded, no load is running and no retry is pending, retrying has stopped. In that case it resets failedLoads and starts a fresh round. The call itself still shows nothing when no ad is ready, and nothing is queued to appear later, so its visible behaviour for callers is the same as before. The only difference is that a show request can restart loading that had stopped. For a persistent invalid request, each show call now costs one request, which is bounded by how often the app asks to show an ad.

Here are two examples. With the network down, the current code sends a request, gets a network error, sends another at once, and keeps going without pause. Under the new code the first failure sets failedLoads to 1 and schedules a retry after 2000 ms. The fifth failure schedules one after 32000 ms. The sixth failure brings failedLoads to 6, and no retry is scheduled until the next showFullInterstitial. With a wrong ad unit ID, the current code loops forever on ERROR_CODE_INVALID_REQUEST. The new code records one failure and stops.

There are a few edge cases. After onAdClosed the ad no longer counts as loaded, and loading was cleared in onAdLoaded, so requestInterstitial goes ahead as it should. If a show call arrives while a retry is pending, the new branch is skipped because retryPending is true, and the existing schedule is kept. If the SDK never calls back after a load, loading stays true and no more requests go out. That matches today, where nothing reloads without a callback either. If findAd threw in the constructor, interstitialAd is still null and showFullInterstitial still fails the way it does now. I am not touching that path, because the constructor's choice to swallow setup errors is a separate question.

The banner and smartBanner methods load once each and have no retry loop, so they stay as they are. The file header says the interstitial reloads after each close or failed load. That is no longer exactly true, so I will reword it to describe the delayed, bounded retry and the restart on a show request. The comment in the failure handler that describes immediate, unlimited retrying is replaced. The comment in showFullInterstitial changes only slightly, since it still holds that nothing is shown or queued.

New imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. No public signature changes. The constructor, showFullInterstitial, banner and smartBanner keep their names and parameters, so the existing call sites in MainActivity compile and behave as before.

A test should run on a looper it can control, such as a paused main looper in a Robolectric-style setup, with the listener driven by hand. It should check that a network-error failure posts a retry 2000 ms later and not at once. It should check that the delays double over consecutive failures and that no retry is posted after the sixth. It should check that an invalid-request failure posts nothing. It should check that a successful load resets the count so the next failure waits 2000 ms again. Finally, it should check that showFullInterstitial after retries have stopped starts exactly one new load, while calling it during a pending retry starts none.

@@ -1,7 +1,9 @@
 /*
  * Wraps Google Mobile Ads for one Context. The constructor sets up a single interstitial that
- * starts loading at once and reloads after each close or failed load, so showFullInterstitial can
- * show it whenever a load has finished. banner and smartBanner each build a new LinearLayout
+ * starts loading at once and reloads after each close, so showFullInterstitial can show it
+ * whenever a load has finished. Failed loads are retried after a delay that doubles with each
+ * failure in a row, up to a fixed number of failures; after that a call to showFullInterstitial
+ * starts a fresh round of loads. banner and smartBanner each build a new LinearLayout
  * holding a freshly created, already loading AdView. All ad unit IDs come from constants on
  * MainActivity.
  */
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,9 +31,35 @@
 
 	/**
 	 * One interstitial per instance, reused for its whole life; the listener below keeps it
-	 * loaded.
+	 * loaded, retrying failed loads after a growing delay.
 	 */
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * Delay before the first retry after a failed load; it doubles with each failure in a row.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+	/** After this many failed loads in a row, retrying stops until the next show request. */
+	private static final int MAX_FAILED_LOADS = 6;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryLoad = new Runnable() {
+
+		@Override
+		public void run() {
+			retryPending = false;
+			requestInterstitial();
+		}
+
+	};
+
+	private int failedLoads;
+
+	private boolean loading;
+
+	private boolean retryPending;
 
 	public ADSNetwork(Context context) {
 		this.context = context;
@@ -43,31 +73,66 @@
 	private void findAd() {
 		interstitialAd = new InterstitialAd(context);
 		interstitialAd.setAdUnitId(MainActivity.ADMOB_INTERSTITIAL);
-		interstitialAd.loadAd(new AdRequest.Builder().build());
 		interstitialAd.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				loading = false;
+				failedLoads = 0;
+			}
 
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
 				// An interstitial is shown once per load, so reloading on close readies the next
 				// show.
-				interstitialAd.loadAd(new AdRequest.Builder().build());
+				requestInterstitial();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				// Retries at once with no delay or limit, so loading repeats until one succeeds.
-				interstitialAd.loadAd(new AdRequest.Builder().build());
+				loading = false;
+				failedLoads++;
+				// An invalid request fails the same way every time, so it is not retried; other
+				// failures are retried after a growing delay until the limit is reached.
+				if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+						&& failedLoads < MAX_FAILED_LOADS) {
+					scheduleRetry();
+				}
 			}
 
 		});
+		requestInterstitial();
+	}
+
+	private void requestInterstitial() {
+		if (loading || interstitialAd.isLoaded()) {
+			return;
+		}
+		retryHandler.removeCallbacks(retryLoad);
+		retryPending = false;
+		loading = true;
+		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	private void scheduleRetry() {
+		// With MAX_FAILED_LOADS at 6 the retries wait 2, 4, 8, 16 and 32 seconds.
+		long delay = FIRST_RETRY_DELAY_MS << (failedLoads - 1);
+		retryPending = true;
+		retryHandler.postDelayed(retryLoad, delay);
 	}
 
 	public void showFullInterstitial() {
-		// If no ad has loaded yet, the call does nothing; the request is not queued for later.
+		// If no ad has loaded yet, nothing is shown; the request is not queued for later.
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
+		} else if (!loading && !retryPending) {
+			// Retrying has stopped after too many failures in a row; a show request starts a
+			// fresh round of loads so that a later call can succeed.
+			failedLoads = 0;
+			requestInterstitial();
 		}
 	}
 
